The source column of the test event table does not always tell the reader what an event is about. When the name on an event matches no port or flow of the scenario, the cell is left empty and the name only reaches the log. When a port and a flow share a name, the cell shows that name with no hint that it could mean either.

An unmatched name should be shown and marked as unknown. A name shared by different kinds of item should list those kinds. Unambiguous names should look as they do today, and events without a name should stay blank.

The row builder decides the source cell with a single membership test. If the set of known names contains the event's name, that name is the source. Otherwise the code logs "Unknown name for" with the name and description, and puts an empty string in source_name. So the one piece of information that says where the event comes from is at hand at that moment, and the reader of the report does not get it.

The second weakness sits in how the known names are collected. IPv4 ports, IPv6 ports, frame blasting flows and HTTP flows all put their names into one HashSet of strings. Once a name is in there, nothing remembers whether it came from a port or from a flow. If both carry the same name, the set holds it once and the row prints it as though it were unique.

Both cases end the same way: somebody reads a warning and cannot tell which item to look at. I treat them as one problem, because both come from the lookup answering only yes or no. What the row needs to know is what kinds of item a name stands for, with "none" and "several" as proper answers.

So I let the collected names be a map from name to the set of kinds that use it. One entry with one kind is the normal case, a missing entry is the unknown case, and an entry with more kinds is the shared case. A LinkedHashSet keeps the kinds in the order in which they are collected, ports first, so the text for a shared name does not vary between two renderings of the same scenario.

A smaller fix would be to put event.name in the cell in the else branch. That repairs the empty cell, but it makes an unmatched name look exactly like a matched one, and the reader then goes looking for a port or flow that is not in the report. A marker behind the name keeps the distinction the present code makes without throwing the name away. Adding the kind to every row would also be possible, but it changes every ordinary row to help a few, so I qualify only the names that need it.

I also consider working out which item is really meant when a name is shared. The values this row works with are severity, name, time, description and a knowledge base link, and none of them clearly states the kind of source. Guessing from the description text would be fragile and sometimes wrong. Listing the possible kinds is the honest answer, and it narrows the search enough to be useful.

Take a scenario with a port "LAN" and an HTTP flow "Download", and a warning whose name is "Uplink". Today knownNames.contains("Uplink") is false, so source_name becomes the empty string. With the new lookup there is no entry for "Uplink", and the cell reads "Uplink (unknown)". An event named "Download" finds one kind and still gives "Download", exactly as now.

Now let the port and the HTTP flow both be called "LAN". Today the set contains "LAN" once and the cell says "LAN". Under the new lines the entry for "LAN" holds "port" and "HTTP flow", and the cell says "LAN (port or HTTP flow)". If an IPv4 port and an IPv6 port share a name, both are recorded as "port", the set has one element, and the plain name stays. The same holds for two HTTP flows with one name: the kinds cannot separate them, so a qualifier would add nothing.

Events without a usable name need care, because appending the marker blindly would print "null (unknown)" or a lone " (unknown)". I return an empty string for a null, empty or whitespace-only name before looking at the map. An unmatched event like that is blank today, so its row does not change. The log line stays under the same condition as before, a name that is not among the known ones, because it still tells a developer that the collected names may be incomplete.

The keys of a row stay the same, so the template still receives source_name as a string; only its text can be longer. I expect the template prints the value as it is, but that and the column width with a long name are still to be checked. The wording of the kinds is text for customers, so I keep it in constants beside the severity labels, where it is easy to align with the terms used elsewhere in the report.

The flow tables ask Events.hasWarning with a plain flow name to fill flow_warning. That question is about the recorded event name and not about the displayed source, so the qualified text must never find its way into it. Building the text only when the row is filled keeps the two apart: event.name itself is never altered. I also leave the existing null checks around the IPv6 ports and the flow lists as they are, since they have no bearing on how a source is described.

A test should pin down the cell for each outcome: a name used by one port, a name used by one flow, an unmatched name, a name shared by a port and a flow, a name shared by an IPv4 and an IPv6 port, and a null or blank name. The case with all three kinds is worth including too, as it fixes both the order and the joining word: "LAN (port or frame blasting flow or HTTP flow)". Checking the rendered table for these strings is enough, because the row maps themselves are an internal detail.

@@ -1,7 +1,8 @@
 /*
  * Renders the test event table. generate keeps only events whose severity has a customer label and
  * turns each into a row with label, source name, local timestamp, description and knowledge base
- * link. It renders those rows through a Jinjava template, or returns an empty string when no event
+ * link. A source name that is unknown, or shared by items of different kinds, is marked as such. It
+ * renders those rows through a Jinjava template, or returns an empty string when no event
  * qualifies. Separately, hasWarning lets other generators ask whether a named item has a warning
  * or error event.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,15 @@
      * events appear at all.
      */
     private static final Map<String, String> customerSeverity;
+
+    /**
+     * The kinds of item an event name can belong to, in the wording shown in the table.
+     */
+    private static final String KIND_PORT = "port";
+    private static final String KIND_FRAME_BLASTING = "frame blasting flow";
+    private static final String KIND_HTTP = "HTTP flow";
+    /** Shown behind an event name that belongs to none of the ports or flows. */
+    private static final String UNKNOWN_SUFFIX = " (unknown)";
 
     static {
         Set<String> problematic = new HashSet<>();
@@ -87,24 +98,19 @@
 
     private static Collection<Map<String, Object>> rows(
             List<Scenario.Event> events,
-            Set<String> knownNames) {
+            Map<String, Set<String>> knownNames) {
         final Collection<Map<String, Object>> result = new ArrayList<>();
         for (Scenario.Event event : events) {
             final Map<String, Object> intermediate = new HashMap<>();
             result.add(intermediate);
 
-            String sourceName;
-            // An event name is shown as its source only when it matches a known port or flow name;
-            // otherwise it is logged and shown blank.
-            if (knownNames.contains(event.name)) {
-                sourceName = event.name;
-            } else {
+            // A name without a matching port or flow may mean that the known names are incomplete.
+            if (!knownNames.containsKey(event.name)) {
                 LOGGER.info("Unknown name for " + event.name + ':' + event.description);
-                sourceName = "";
             }
 
             intermediate.put("type", toCustomerSeverity(event.severity));
-            intermediate.put("source_name", sourceName);
+            intermediate.put("source_name", sourceName(event.name, knownNames));
             intermediate.put("timestamp", ReportManagerHtml.localTime(event.time));
             intermediate.put("description", event.description);
             intermediate.put("knowledgeBaseLink", event.knowledgeBaseLink);
@@ -113,27 +119,53 @@
     }
 
     /**
+     * Describes the source of an event for the table. A name used by one kind of item is shown as
+     * is, a name shared by several kinds is followed by those kinds, and a name that matches
+     * nothing is marked as unknown. Events without a name get a blank source.
+     */
+    private static String sourceName(String eventName, Map<String, Set<String>> knownNames) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            return "";
+        }
+
+        final Set<String> kinds = knownNames.get(eventName);
+        if (kinds == null) {
+            return eventName + UNKNOWN_SUFFIX;
+        }
+        if (kinds.size() > 1) {
+            return eventName + " (" + String.join(" or ", kinds) + ")";
+        }
+        return eventName;
+    }
+
+    /** Records that an item of the given kind uses this name. */
+    private static void addName(Map<String, Set<String>> knownNames, String name, String kind) {
+        knownNames.computeIfAbsent(name, k -> new LinkedHashSet<>()).add(kind);
+    }
+
+    /**
      * Collects the names of IPv4 and IPv6 ports, frame blasting flows (from their config) and HTTP
-     * flows, the set an event name must be in to be shown as its source.
+     * flows. Each name maps to the kinds of item that use it, in the order they are collected, so
+     * that a name shared by a port and a flow can be recognised.
      */
-    private static Set<String> collectTestNames(Scenario data) {
-        HashSet<String> knownNames = new HashSet<>();
+    private static Map<String, Set<String>> collectTestNames(Scenario data) {
+        final Map<String, Set<String>> knownNames = new HashMap<>();
         for (Scenario.Ipv4Port port : data.ipv4Ports) {
-            knownNames.add(port.name);
+            addName(knownNames, port.name, KIND_PORT);
         }
         if (data.ipv6Ports != null) {
             for (Scenario.Ipv6Port port : data.ipv6Ports) {
-                knownNames.add(port.name);
+                addName(knownNames, port.name, KIND_PORT);
             }
         }
         if (data.frameBlastingFlows != null) {
             for (Scenario.FrameBlastingFlow flow : data.frameBlastingFlows) {
-                knownNames.add(flow.config.name);
+                addName(knownNames, flow.config.name, KIND_FRAME_BLASTING);
             }
         }
         if (data.httpFlows != null) {
             for (Scenario.HttpFlow flow : data.httpFlows) {
-                knownNames.add(flow.name);
+                addName(knownNames, flow.name, KIND_HTTP);
             }
         }
         return knownNames;
